The two halves of a monitor stack are only loosely tied together. Breaking one half removes whatever monitor block sits on its partner side, even when that block belongs to another stack or faces another way. canSurvive reports false for both halves of a correctly assembled stack. Mirroring a stack in a structure leaves each half looking for its partner on the wrong side. A half should count another block as its partner only when that block really is the matching half. That test should be the same for survival checks, placement, breaking and mirroring.

The block stores two things per half: the shared FACING and the LEFT flag. A placed item is always the right half. onPlace puts the left half clockwise from FACING, so for FACING north it goes to pos.east(). From the left half's view, the partner lies counter-clockwise. Three methods repeat that mapping by hand: canSurvive, onPlace and onDestroyedByPlayer, the first and last in their own if/else branches. None of them asks whether the block found on that side is actually the partner.

The clearest gap is in onDestroyedByPlayer. It removes the neighbour on the partner side whenever that neighbour's block is an instance of MonitorStackBlock. Take a right half R facing north at x=0 whose left half has already gone, for example blown up. A new stack's right half R3 facing north is placed at x=1, with its own left half at x=2. When the player breaks R, the code looks east at x=1, finds a MonitorStackBlock and silently removes R3 without a drop. That leaves R3's left half stranded at x=2. The same thing happens if the neighbour at x=1 is a half facing east that belongs to a perpendicular stack. With a proper partner test, R3 has LEFT false like R, so it is not R's partner and it stays. The east-facing half has a different FACING and also stays.

canSurvive has the opposite problem. It treats the partner side as needing to be air. That is right at the moment a right half is about to be placed. For any existing stack it is wrong: the right half sees its left half where it wants air, and the left half sees the right half. Both report false. Anything that asks an existing half whether it can stay is told no, even though the stack is exactly as onPlace built it. The intent is plainly "room for the partner, or the partner itself". A survival check for a block that is already standing has to accept the second case.

Mirroring is the third gap. HorizontalDirectionalBlock's mirror only changes FACING. Take a stack facing north with the right half at the origin and the left half to the east. With Mirror.FRONT_BACK, positions flip along X, so the left half ends up to the west, while FACING north is unchanged. The right half still expects its partner clockwise, to the east, where there is nothing. With Mirror.LEFT_RIGHT the positions keep their X, but FACING turns from north to south. Clockwise from south is west, again the wrong side. I worked through an east-facing stack too, and the result is the same. Any mirror other than Mirror.NONE puts each half's partner on the other side. Flipping LEFT on both halves is what makes them point at each other again.

I want one definition of "partner side" and one definition of "is the partner". A static partnerDirection returns clockwise from FACING for a right half and counter-clockwise for a left half. A static isPartner is true when the other block is a MonitorStackBlock with the same FACING and the opposite LEFT. I keep the instanceof MonitorStackBlock test rather than comparing against this exact block instance. The existing code already treats any MonitorStackBlock as a candidate, and if the mod registers more than one monitor block the pairing should keep working across them. Both properties are added in createBlockStateDefinition, so getValue(FACING) and getValue(LEFT) are safe on any such state.

canSurvive then reads the single partner-side state. It returns true when that state is air or when it is the matching half. I keep isAir for the free case rather than widening it to replaceable blocks. onPlace also only writes the left half into air, and the two checks have to agree or placement over grass would leave a lone half. Widening what counts as free is a separate decision. For a fresh placement the result is unchanged: an unassembled position still needs air on the clockwise side.

onPlace changes only in wording. It computes the partner position once through partnerDirection and uses it for both the air check and the setBlock call. It still acts only when the placed state has LEFT false. Its comment about flag 0 and the one-block-wide fallback stays true, so I keep it.

onDestroyedByPlayer collapses its two branches into one lookup. If the state on the partner side passes isPartner, it goes through the existing removeBlock helper with isMoving false, as before. The comment after it says the partner goes through level.removeBlock and only this half takes the player break path. That remains accurate, so the drop behaviour of a real pair is untouched.

The mirror override calls super.mirror first, so FACING is handled as before. It then sets LEFT to the negation of the original state's LEFT whenever the mirror is not Mirror.NONE. I read LEFT from the original state for clarity; super.mirror does not touch LEFT, so reading it from the mirrored state would give the same value. Rotation needs nothing: rotating positions and FACING together keeps clockwise as clockwise.

This needs two new imports, Direction for the helper's return type and Mirror for the override. The javadoc on LEFT says the flag is true only on the half onPlace creates. After a mirror that is no longer strictly so, because a mirrored structure can hold a left half that was never made by onPlace. I adjust it to say that mirroring flips the flag on both halves. The file's header comment describes canSurvive as inspecting the partner side and breaking as clearing "its partner". I rewrite it to state the matching-half rule and the mirror handling.

Callers keep what they get. A freshly placed right half still has LEFT false. The block beside it still equals that state with LEFT set to true. getStateForPlacement and the state definition are unchanged, so the model generator's reading of LEFT is unaffected.

A test should pin down several cases. An assembled stack reports canSurvive true on both halves. Breaking a lone right half leaves an adjacent right half of another stack in place, and the same holds for an adjacent half with a different FACING. Breaking either half of a real pair still clears the other. Mirroring a pair with FRONT_BACK and with LEFT_RIGHT yields states whose partner sides point at each other, and Mirror.NONE leaves LEFT alone.

@@ -1,21 +1,25 @@
 /*
  * Models a monitor stack two blocks wide. Both halves share FACING and differ only by the LEFT
  * flag. A placed item is always the right half, and onPlace writes the left half into the free
- * space on the side clockwise from FACING. Breaking either half first clears its partner on the
- * mirrored side. canSurvive inspects each half's partner side, and the private helpers pair each
- * world write with an explicit sendBlockUpdated call.
+ * space on the side clockwise from FACING. The left half finds its partner counter-clockwise.
+ * Breaking either half first clears the block on its partner side, but only when that block is
+ * the matching half: same FACING, opposite LEFT. canSurvive accepts a half whose partner side is
+ * free or already holds that matching half. Mirroring flips LEFT so both halves still point at
+ * each other. The private helpers pair each world write with an explicit sendBlockUpdated call.
  */
 package com.ixletro.rasterpiece_theater.blocks;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -24,7 +28,8 @@
 
 public class MonitorStackBlock extends HorizontalDirectionalBlock {
     /**
-     * True only on the half that onPlace creates. A placed item always carries false.
+     * True on the half that onPlace creates. A placed item always carries false. Mirroring a
+     * stack flips the flag on both halves, because each partner ends up on the other side.
      */
     public static final BooleanProperty LEFT = BooleanProperty.create("left");
     public MonitorStackBlock(BlockBehaviour.Properties blockBehaviour) {
@@ -50,46 +55,66 @@
 
     @Override
     protected boolean canSurvive(BlockState blockState, LevelReader levelReader, BlockPos pos) {
-        // The side where the other half goes must be free
-        if (blockState.getValue(LEFT)) {
-           // With FACING north, a left half checks pos.west() and a right half checks pos.east().
-           // These are the same sides that onPlace and onDestroyedByPlayer use for each half's
-           // partner.
-           return levelReader.getBlockState(pos.relative(blockState.getValue(FACING).getCounterClockWise())).isAir();
-        } else {
-            return levelReader.getBlockState(pos.relative(blockState.getValue(FACING).getClockWise())).isAir();
-        }
+        // The side where the other half goes must be free, or already hold the matching half.
+        // With FACING north, a left half checks pos.west() and a right half checks pos.east().
+        // These are the same sides that onPlace and onDestroyedByPlayer use for each half's
+        // partner.
+        BlockState partnerState = levelReader.getBlockState(pos.relative(partnerDirection(blockState)));
+        return partnerState.isAir() || isPartner(blockState, partnerState);
     }
 
     @Override
     protected void onPlace(BlockState blockState, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.onPlace(blockState, level, pos, oldState, movedByPiston);
         // Placing the right half adds the left half beside it if there is room
-        if (!blockState.getValue(LEFT) && level.getBlockState(pos.relative(blockState.getValue(FACING).getClockWise())).isAir()) {
+        BlockPos partnerPos = pos.relative(partnerDirection(blockState));
+        if (!blockState.getValue(LEFT) && level.getBlockState(partnerPos).isAir()) {
             // With FACING north, the left half goes to pos.east() and copies FACING. Flag 0
             // requests no neighbour or client updates, leaving the helper's sendBlockUpdated to
             // report the change. If that side is not air, the stack stays one block wide.
-            setBlock(level, pos.relative(blockState.getValue(FACING).getClockWise()), blockState.setValue(LEFT,true), 0);
+            setBlock(level, partnerPos, blockState.setValue(LEFT,true), 0);
         }
     }
 
     @Override
     public boolean onDestroyedByPlayer(BlockState state, Level level, BlockPos pos, Player player, boolean willHarvest, FluidState fluid) {
-        // Breaking either half removes the other half too
-        if (state.getValue(LEFT)) {
-            // A left half's partner lies counter-clockwise. With FACING north, the left half was
-            // placed east of the right half, so this check looks back west.
-            if (level.getBlockState(pos.relative(state.getValue(FACING).getCounterClockWise())).getBlock() instanceof MonitorStackBlock) {
-                removeBlock(level, pos.relative(state.getValue(FACING).getCounterClockWise()),false);
-            }
-        } else {
-            if (level.getBlockState(pos.relative(state.getValue(FACING).getClockWise())).getBlock() instanceof MonitorStackBlock) {
-                removeBlock(level, pos.relative(state.getValue(FACING).getClockWise()),false);
-            }
+        // Breaking either half removes the other half too. Only the matching half counts, so a
+        // neighbouring half of another stack, or one turned another way, is left alone. With
+        // FACING north, a left half looks back west and a right half looks east.
+        BlockPos partnerPos = pos.relative(partnerDirection(state));
+        if (isPartner(state, level.getBlockState(partnerPos))) {
+            removeBlock(level, partnerPos,false);
         }
         // The partner is removed with level.removeBlock, so only this half goes through the player
         // break path in the super call.
         return super.onDestroyedByPlayer(state, level, pos, player, willHarvest, fluid);
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Any real mirror moves each half's partner to the opposite side of FACING, so LEFT is
+        // flipped on both halves to keep them pointing at each other.
+        BlockState mirrored = super.mirror(state, mirror);
+        return mirror == Mirror.NONE ? mirrored : mirrored.setValue(LEFT, !state.getValue(LEFT));
+    }
+
+    /**
+     * The side on which a half expects its partner: clockwise from FACING for the right half,
+     * counter-clockwise for the left half.
+     */
+    private static Direction partnerDirection(BlockState state) {
+        Direction facing = state.getValue(FACING);
+        return state.getValue(LEFT) ? facing.getCounterClockWise() : facing.getClockWise();
+    }
+
+    /**
+     * True when other is the matching half of state: a monitor stack with the same FACING and
+     * the opposite LEFT flag.
+     */
+    private static boolean isPartner(BlockState state, BlockState other) {
+        return other.getBlock() instanceof MonitorStackBlock
+                && other.getValue(FACING) == state.getValue(FACING)
+                && other.getValue(LEFT) != state.getValue(LEFT);
     }
 
     private void setBlock(Level level, BlockPos pos, BlockState state, int flag) {
